A filter tile handles its own toggling through a click listener it installs on itself. When a screen sets its own click listener on the tile to react to a tap, the tile's internal listener is replaced. The tile then stops toggling and never shows as selected, and reading its checked state in that callback gives the old value. A tile marked as disabled is also still enabled as a view: it gives pressed feedback, is announced as usable, and runs an owner's listener. Setting a listener must not break toggling, the owner's callback must see the new state, and a disabled tile must not react at all.

The tile keeps three pieces of state: `mIsCheckable`, `mIsChecked` and `mIsDisabled`. All of its tap behaviour sits in one lambda that `init` passes to `super.setOnClickListener`. That lambda flips `mIsChecked` through `setChecked` when the tile is checkable and not disabled. `refreshState` then turns the state into selection, alpha and the title's weight. Nothing else in the class reacts to a tap.

The weakness is that a View has only one click listener slot, and this class uses it for itself. The class does not override `setOnClickListener`. A screen that wants to know about a tap naturally calls `setOnClickListener` on the tile, and that overwrites the toggling lambda. The filter dialog and the exercise wizard read `filter.isChecked()` and `filter.getTag()` to update their filter sets and the exercise's muscle and equipment arrays. That is probably done from exactly such a callback.

Take a checkable tile created with `setChecked(false)`, whose owner then sets a listener that records `filter.isChecked()`. Today a tap runs only the owner's listener. `mIsChecked` stays false, `setSelected` stays false, the title stays normal weight, and the owner records false every time. The tile never leaves the unchecked state. With the change, a tap first sets `mIsChecked` to true and refreshes the tile, so it becomes selected and bold. Then it calls the owner's listener, which reads true. A second tap gives false in the same order.

The second half of the problem is `setDisable`. It only sets `mIsDisabled` and lowers the alpha to `DISABLED_ALPHA`. The view itself stays enabled, so a touch still produces the pressed state on any background selector, and accessibility services still present the tile as an active button. If an owner's listener has replaced the internal one, the `!mIsDisabled` check no longer runs. The owner's code then fires on a tile that is supposed to be display only. The cross-training view builds non-checkable tiles and disables them right away, and the filter dialog can disable tiles too. So these display-only tiles do occur.

I considered asking callers to use some other hook instead of `setOnClickListener`. But the listener method is the obvious API, and any future screen would make the same mistake. The robust fix is inside the tile. I override `setOnClickListener` so it only stores the owner's listener in a new field, and the internal lambda stays installed for good. The lambda returns at once when the tile is disabled. Otherwise it toggles a checkable tile and then forwards the view to the stored listener, if there is one. Doing the toggle before the forward is the point of the change: the owner's callback sees the state the tap produced, not the one before it.

For disabling, I call `setEnabled(false)` in `setDisable` in addition to the flag. A disabled View does not perform a click from a touch and does not show the pressed state, and accessibility reports it as disabled. I keep `mIsDisabled` and the early return in the lambda anyway. A programmatic `performClick` still reaches the click listener on a disabled View, and `setEnabled` could be turned back on by someone outside. The flag keeps the tile's own rule authoritative. I do not call `setClickable(false)`, because that would change how touches fall through to the parent. Being disabled is enough to stop the tap.

There are some edge cases. Passing null to the overridden `setOnClickListener` now only clears the owner's callback; the toggling stays. That is the sensible meaning for this widget. The View's clickable flag was already set to true by the `super.setOnClickListener` call in `init`, so not forwarding to super in the override does not leave the tile unclickable. A non-checkable tile that is not disabled still forwards taps to the owner's listener without changing its own state. The tile's own handling of such a tap was to do nothing at all, so an owner keeps a working callback and loses nothing. `setChecked` called directly still does not invoke the owner's listener. That matches the platform's checkable widgets and avoids feedback loops when screens restore state, as the filter dialog does when it clears every tile.

Callers keep compiling unchanged. The constructors, `setImageResource`, `setTitle`, `isChecked`, `setChecked` and `setDisable` keep their signatures. The override has the exact signature of the inherited method. One visible difference for disabled tiles is that a background drawable with a disabled state may now draw it. That is in line with the tile being dimmed and inert, and it is part of what is asked.

The class comment says a checkable tile toggles on tap and a disabled tile does not react. That stays true, but it should also state that an owner's click listener runs after the tile has handled the tap and never runs for a disabled tile. The comment on `setDisable` should mention that the view is disabled as a whole, not just dimmed.

A test should cover several cases. Build a checkable tile with `setChecked(false)`, set a listener that captures `isChecked()`, and call `performClick()`. The captured value should be true, the tile should be selected, and a second click should give false. On a disabled checkable tile, `performClick()` should leave `isChecked()` unchanged, not call the listener, and leave `isEnabled()` false. On a non-checkable tile, a click should call the listener while `isSelected()` stays false.

The new field holds a `View.OnClickListener`. Inside a View subclass the nested `OnClickListener` name already resolves to it, so no new import is needed.

@@ -14,6 +14,10 @@
 /**
  * Square filter tile: a picture above its label. A checkable tile toggles on tap and shows its
  * state; a disabled tile is dimmed and does not react.
+ * <p>
+ * A click listener set on the tile does not replace that handling: it runs after the tile has
+ * handled the tap, so {@link #isChecked()} already gives the new state, and it never runs for a
+ * disabled tile.
  */
 public class FilterButtonView extends LinearLayoutCompat {
 
@@ -24,6 +28,7 @@
     private boolean mIsCheckable = true;
     private boolean mIsChecked = false;
     private boolean mIsDisabled = false;
+    private OnClickListener mOnClickListener;
 
     public FilterButtonView(Context context) {
         super(context);
@@ -61,11 +66,27 @@
         mTitleTextView = findViewById(R.id.title);
 
         super.setOnClickListener(v -> {
-            if (mIsCheckable && !mIsDisabled) {
+            if (mIsDisabled) {
+                return;
+            }
+            if (mIsCheckable) {
                 setChecked(!mIsChecked);
+            }
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
             }
         });
         refreshState();
+    }
+
+    /**
+     * Registers a callback run after each tap on a tile that is not disabled. For a checkable
+     * tile it runs once the tile has been toggled. The tile keeps handling its own toggling;
+     * passing {@code null} only removes the callback.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        mOnClickListener = listener;
     }
 
     public void setImageResource(int resId) {
@@ -86,10 +107,12 @@
     }
 
     /**
-     * The tile is only shown: it is dimmed and a tap does nothing.
+     * The tile is only shown: it is dimmed, the view is disabled, and a tap neither toggles it
+     * nor reaches the click listener set on it.
      */
     public void setDisable() {
         mIsDisabled = true;
+        setEnabled(false);
         refreshState();
     }
 
